In the department view, a doctor can open one colleague's patients, but that is as far as it goes. Only one doctor can be asked for at a time, and the lists by cancer type and by stage have no argument for choosing doctors. Following a small team means merging separately paged results. Please let callers ask for the patients of several chosen doctors in one request, and apply the same choice to the cancer-type and stage lists. Choosing no doctors should mean the whole department. Existing calls must send what they send today.

The department lists all go through departList with a JSONObject the caller supplies. departDoctorList writes orgId, paging, the current user's id under doctorUserId, and then orgDoctorIds. That last key already holds a list, but the method takes a single String and wraps it with Arrays.asList, so the list only ever has one element. The body has room for several doctors; the Java signature is what limits it.

The cancer-type and stage lists have a related gap. They write their own filter and doctorUserId and hand the object to departList, but neither writes orgId or orgDoctorIds. A screen that wants one cancer type for two colleagues has to put those keys into the object by hand, which means knowing key names that departDoctorList otherwise keeps to itself. The three requests share one destination, so the doctor choice belongs in one place that all of them can use.

Take orgId "o1", page 1 and doctor "d7". Today departDoctorList produces orgId "o1", current 1, size 20, the signed-in id under doctorUserId, and orgDoctorIds ["d7"]. To cover "d9" as well, the caller needs a second call, and the two results page independently, 20 at a time, with no common order. With the new departDoctorsList, passing ["d7", "d9"] gives the same keys in one body with orgDoctorIds ["d7", "d9"]. For the cancer list with type "c3" on a fresh object, today's body is size 20, current 1, doctorUserId and cancerTypeId "c3"; the new form adds orgId "o1" and orgDoctorIds ["d7", "d9"] to exactly that.

I give the several-doctors method its own name instead of overloading departDoctorList. An overload differing only in String against List at the same position would make a call that passes a literal null there ambiguous, and such a call compiles today. The cancer and stage variants can safely share their existing names because they take two more arguments. Each writes the doctor choice first and then calls the existing method, so paging and the filter stay defined once. PatientGroupActivity and PatientBaseInfoFragment are both typed on PatientPresenter, so keeping every current signature intact matters.

The single-doctor method becomes a call with a one-element list. Its result must not move, including the odd case of a null id: Arrays.asList on a null String variable gives a list holding one null, not an empty list, so it still takes the branch that writes orgDoctorIds, as it does now.

An empty choice needs care because the object belongs to the caller and may be reused between requests. If a user picks "d7" and then clears the selection, skipping the key would leave ["d7"] in the object and the list would stay narrowed with nothing selected. So a null or empty list removes orgDoctorIds. orgId is still written as given, since the request remains about that department. The old cancer and stage methods do not clear anything, exactly as today; only callers that pass a doctor choice get that behaviour.

Two things about the server still have to be checked. It probably accepts more than one entry in orgDoctorIds, since the key is already a list, and it probably combines that key with cancerTypeId and mrStep, since all of these reach the same departList call. I also assume that leaving orgDoctorIds out means every doctor, which fits the cancer and stage lists not writing it now. Nothing new is introduced in the body: same keys, same types.

A test should capture the object that reaches departList. It should pin that departDoctorList with "d7" still yields ["d7"] and that two ids arrive in the given order. The cancer and stage variants should carry both their filter and the doctors, and doctorUserId should always be the signed-in id, never one of the chosen ones. The most useful case reuses one object: first with ["d7"], then with an empty list, after which orgDoctorIds must be absent while orgId remains.

@@ -7,7 +7,8 @@
  * JSONObject body for writes and filtered searches. No method returns a value and the class keeps
  * no fields, so anything the managers produce can reach the caller only through that view. The
  * select and depart families write paging and the current doctor's id into a JSONObject the caller
- * supplies, then delegate to selectPatientsV3 or departList.
+ * supplies, then delegate to selectPatientsV3 or departList. The depart lists can also be limited
+ * to several chosen doctors through orgId and orgDoctorIds.
  */
 package com.evdevik.patient.presenter;
 
@@ -725,6 +726,14 @@
     }
 
     /**
+     * 科室按癌种查询指定医生的患者列表，doctorUserIds 为空时查询全部医生
+     */
+    public void departListCancer(String cancerTypeId, String orgId, List<String> doctorUserIds, JSONObject object, int current, int requestCode) {
+        putOrgDoctors(object, orgId, doctorUserIds);
+        departListCancer(cancerTypeId, object, current, requestCode);
+    }
+
+    /**
      * 科室按分期查询患者列表
      *
      * @param mrStep
@@ -742,6 +751,14 @@
         departList(object, requestCode);
     }
 
+    /**
+     * 科室按分期查询指定医生的患者列表，doctorUserIds 为空时查询全部医生
+     */
+    public void departListMrStep(String mrStep, String cancerTypeId, String orgId, List<String> doctorUserIds, JSONObject object, int current, int requestCode) {
+        putOrgDoctors(object, orgId, doctorUserIds);
+        departListMrStep(mrStep, cancerTypeId, object, current, requestCode);
+    }
+
 
     /**
      * 科室-医生列表
@@ -753,15 +770,30 @@
      * @param requestCode
      */
     public void departDoctorList(JSONObject object, String orgId, int current, String doctorUserId, int requestCode) {
-        object.put("orgId", orgId);
+        // The doctorUserId argument travels as a one-element list, so "d7" becomes ["d7"].
+        departDoctorsList(object, orgId, current, Arrays.asList(doctorUserId), requestCode);
+    }
+
+    /**
+     * 科室-多个医生的患者列表，doctorUserIds 为空时查询全部医生
+     */
+    public void departDoctorsList(JSONObject object, String orgId, int current, List<String> doctorUserIds, int requestCode) {
+        putOrgDoctors(object, orgId, doctorUserIds);
         object.put("current", current);
         object.put("size", 20);
+        // The doctorUserId key takes UserManager's id; the chosen doctors go only in orgDoctorIds.
         object.put("doctorUserId", UserManager.getInstance().getUserId());
-        // orgDoctorIds gets the doctorUserId argument as a one-element list, so "d7" becomes
-        // ["d7"]. The doctorUserId key still takes UserManager's id, so the argument never
-        // replaces the current user's id.
-        object.put("orgDoctorIds", Arrays.asList(doctorUserId));
         departList(object, requestCode);
+    }
+
+    private void putOrgDoctors(JSONObject object, String orgId, List<String> doctorUserIds) {
+        object.put("orgId", orgId);
+        // No chosen doctors means all of them, so a choice left in a reused object is removed.
+        if (doctorUserIds == null || doctorUserIds.isEmpty()) {
+            object.remove("orgDoctorIds");
+        } else {
+            object.put("orgDoctorIds", doctorUserIds);
+        }
     }
 
 
